The download control and the overflow menu control in a message row each spell out the same tappable icon, with its own copy of the tint, the sizing and the click wiring. A styling change has to be made twice, and the two can drift apart unnoticed. Describe that shared look once, with the row looking and behaving exactly as it does now.

The download and overflow controls are two `Icon` calls with the same structure. Each one loads a drawable with `painterResource`, reads its description with `stringResource`, builds `Modifier.size(...).clickable(...)` and tints the result with `LocalPelvevexColors.current.textSecondary`. Only four things differ: the drawable, the description string, the size and the click action. Because each call sits on one very long line, those four differences are hard to pick out, and nothing tells a maintainer who changes the tint in one place that the other should follow.

I want one private composable that takes exactly those four values and owns everything else. I keep it at file level because it needs nothing from `ContentTabItem` itself, and private because it only serves this row. Material's `IconButton` would be the obvious ready-made alternative, but it brings its own container size and would probably shift the layout, whereas this is meant to be invisible to the user. I also leave `ItemDownloadBadge` alone: it shows progress and has no click action here, so forcing it into the same shape would only add parameters.

The `remember` calls stay at the call sites. The download action is keyed on `actions` and `msg`, while the menu action is keyed on `key` alone, so moving `remember` into the helper would mean passing keys through or settling on one set for both. Passing a ready `() -> Unit` keeps each rule beside the values it depends on. The order of the modifiers matters too: `size` comes before `clickable` today, and the helper keeps that order. The size is a required parameter without a default, since the two controls really do differ, and its type needs an import of `Dp`.

Take a message with a download slot whose download is not active. Today it gets `ic_download` at 18.dp, described by `action_download`, and a tap runs `ContentTabSaveItem(actions, msg)`. With the helper, the same drawable, description, size and action arrive as arguments, and the tint is still `textSecondary`. For a row whose `key` is "42", the overflow control is `ic_more` at 20.dp with the `cd_menu` description, and a tap runs `ContentTabSetMenuKey` with "42" and `menuKey`. That also holds afterwards, and `menuOpen` is still computed by comparing `menuKey.value` with `key`.

The constructor of `ContentTabItem` does not change, so `ChatContent.kt`, which builds the row with positional arguments, needs no adjustment. A Compose UI test could find each control by its content description, check the 18.dp and 20.dp sizes, and confirm that tapping the download icon reaches the save action while tapping the other opens the menu of that row only. It should also cover an active download, where the badge appears in place of the download icon.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvevex.app.R
@@ -118,13 +119,23 @@
                         if (DownloadCenter.isActive(msg.id)) {
                             ItemDownloadBadge(msg.id, 16.dp, MaterialTheme.colorScheme.primary)
                         } else {
-                            Icon(painter = painterResource(R.drawable.ic_download), contentDescription = stringResource(R.string.action_download), modifier = Modifier.size(18.dp).clickable(onClick = remember(actions, msg) { ContentTabSaveItem(actions, msg) }), tint = LocalPelvevexColors.current.textSecondary)
+                            ContentTabActionIcon(
+                                iconRes = R.drawable.ic_download,
+                                descriptionRes = R.string.action_download,
+                                size = 18.dp,
+                                onClick = remember(actions, msg) { ContentTabSaveItem(actions, msg) },
+                            )
                         }
                     }
                     Spacer(Modifier.width(14.dp))
                 }
                 Box {
-                    Icon(painter = painterResource(R.drawable.ic_more), contentDescription = stringResource(R.string.cd_menu), modifier = Modifier.size(20.dp).clickable(onClick = remember(key) { ContentTabSetMenuKey(key, menuKey) }), tint = LocalPelvevexColors.current.textSecondary)
+                    ContentTabActionIcon(
+                        iconRes = R.drawable.ic_more,
+                        descriptionRes = R.string.cd_menu,
+                        size = 20.dp,
+                        onClick = remember(key) { ContentTabSetMenuKey(key, menuKey) },
+                    )
                     val menuOpen = menuKey.value == key
                     // Remembered without keys, this lambda clears the shared state, which closes
                     // whichever row's menu is currently open.
@@ -138,3 +149,17 @@
         Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp).height(1.dp).background(LocalPelvevexColors.current.border.copy(alpha = 0.3f)))
     }
 }
+
+/**
+ * The tappable icon shared by the download and menu controls of a row. Callers remember onClick
+ * themselves, because each action depends on different keys.
+ */
+@Composable
+private fun ContentTabActionIcon(iconRes: Int, descriptionRes: Int, size: Dp, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(size).clickable(onClick = onClick),
+        tint = LocalPelvevexColors.current.textSecondary,
+    )
+}
